MaterialProgressDialog handles bad input poorly. A max of 0 gives a NaN percentage, progress above the max reads as 150% of 100, and negative numbers are shown as they come. An unknown progress style or button id is accepted silently, and a missing view binding crashes without a message. The dialog should always show a sensible value: negatives count as 0, progress never exceeds the max in use, and a max of 0 reads as 0%. Unknown styles and buttons should fail at the call with an IllegalArgumentException, and a missing or wrong binding with an IllegalStateException. Each message should say what was wrong.

The dialog takes two kinds of input that can be wrong. Progress and max are numbers that come out of running work. Style and button id are constants that a programmer chooses. The present code treats all four alike: it takes whatever arrives and lets the consequences turn up later, as odd text on the screen or as nothing at all. I want each kind handled in the way that suits it.

The numbers first. setProgress stores its argument as it is and raises maxProgress when the argument is larger. That raise stays in the field, because nothing in setProgress passes it to the bar. The redraw then reads its max from progressBar.max, so it divides by the old value. The class already has a rule for progress beyond the max, but the rule never reaches the screen.

Take setMax(100) followed by setProgress(150) on a started horizontal dialog. Today maxProgress becomes 150 while the bar keeps 100, so the fraction is 1.5, the label reads 150 percent and the count shows 150 against 100. With the redraw working from maxProgress, the bar gets 150 as its max, the fraction is 1.0, and the count shows 150 against 150. That is what the raise in setProgress was evidently meant to achieve.

A max of 0 is the other visible fault. It is easy to reach when a job turns out to have nothing to process. The redraw converts progress to a double before dividing, so 0 over 0 does not throw; it gives NaN, and the formatter is handed that. A progress of 25 over a bar max of 0 gives infinity. Neither belongs in a label. I make the percentage 0.0 whenever the max is not positive and leave the ordinary division alone for every other case, so 25 of 200 still gives 0.125.

Negative numbers need a decision too. setProgress(-5) with a max of 100 currently yields a fraction of -0.05 and a count with a minus sign. I count a negative progress or max as 0. Throwing would be the stricter choice, but a slightly wrong number from a long job is no reason to bring down the screen that reports on it.

Then there is a max lowered below the current progress. With progress at 80, setMax(50) leaves 80 in the field and the redraw computes 1.6. I could raise the max back to 80, as setProgress does in the opposite case, but that would ignore the total the caller has just given and spoil a dialog reused for a second, shorter phase. Lowering progress to 50 respects the newer call, and it matches how a platform progress bar treats its own value.

Together these rules keep progress between 0 and maxProgress after every setter call. That is why the zero-max branch can show 0 percent honestly: progress is 0 as well at that point. One consequence is worth accepting knowingly. After setMax(0), a setProgress(25) raises the max to 25 and reads as complete. The raise is existing behaviour, and a full bar is still more sensible than infinity.

I hand the raised max to the bar in the redraw and not in setProgress. setProgress touches no views today; it only asks for an update, and the redraw runs on the main looper. Writing to the bar from setProgress would add a threading requirement that it does not have now. Within the redraw the order matters: the max has to go to the bar before the progress, or the bar would cut 150 off at its old limit of 100.

The constants deserve the opposite treatment. An unknown style or button id is never a matter of timing or data; it is a mistake in the calling code, and there is no sensible value to fall back on. setButton is the worse case, because its work sits in a block that runs once the fragment is started. The branches end after BUTTON_NEUTRAL with nothing for other values, so setButton(0, ...) leaves no button and no trace. I check the id before anything is launched, so the exception carries the caller's own stack. A throw inside the block would surface later and point at the coroutine instead.

For the style I put the check in the setter of the progressStyle property and not in the setProgressStyle function. The property is internal, so other code in the module can assign it directly, and a check in the function alone would miss that route. setProgressStyle assigns the property as its first statement, so an unknown style fails before any view changes and the last valid style survives. The default of 0 equals STYLE_SPINNER and is unaffected.

Both messages give the rejected value and list the accepted constants with their numbers. A bare integer such as 7 tells little in a crash log, while seeing it next to the allowed values usually settles the question. DialogFactory forwards max, progress and button ids to this dialog, and ProgressDialogDecorator forwards the style, so the mistake will often sit one level further up. It still has to be checked that everything passed through them is one of the platform constants; I expect so, since the interface follows ProgressDialog.

The last weak spot is requireBinding. It uses a double bang and a plain cast, so a missing binding is a NullPointerException without a word of explanation, and a binding from another layout is a ClassCastException. Both become IllegalStateException. The first names the dialog class and its lifecycle state, which helps because the class is open and is subclassed by ConvertingProgressDialog. The second names the binding class it found. Code that catches the old exception types would notice, but catching those would be strange and I think it unlikely.

For valid input nothing should move. Progress within 0 and the max, a positive max, the two known styles and the three button ids take the same path to the same views. The setters keep their signatures, setMax still requests its redraw without a lifecycle check, and setProgress still waits for the started state. The comments that describe the fields and setters have to state the new rules, because a reader would otherwise assume that raw values are stored.

Tests should pin down the text after a redraw for a max of 0, for 150 against 100, for -5, and for a max lowered from 100 to 50 at progress 80, with 25 of 200 as the ordinary control. For the constants, an unknown style and an unknown button id should each throw IllegalArgumentException before the view exists, with the value in the message, and the previous style should still be in place. An unstarted dialog that is given a valid button should not throw, since setting buttons early is supported.

@@ -3,7 +3,9 @@
  * icon, style, max and progress. Each setter stores its value in a field and, once a view binding
  * exists, also pushes it to the views. Horizontal style installs a main-looper Handler that
  * redraws the bar, percent and count. setProgress and setMax route through requestViewUpdate,
- * which keeps at most one refresh pending. Fields are saved to the Bundle and replayed through the
+ * which keeps at most one refresh pending. They also keep progress between 0 and the max, so a bad
+ * number from a caller never reaches the screen, while an unknown style or button is rejected with
+ * an IllegalArgumentException at the call. Fields are saved to the Bundle and replayed through the
  * same setters from onViewCreated, so values set before the view exists are applied there. Buttons
  * are set up in a coroutine that runs whenever the fragment is started.
  */
@@ -39,9 +41,19 @@
 open class MaterialProgressDialog : RoundedBaseDialog(), IProgressDialog {
     private var progress: Int = 0
     /**
-     * Compared with ProgressDialog's style constants; the default 0 equals STYLE_SPINNER.
+     * Compared with ProgressDialog's style constants; the default 0 equals STYLE_SPINNER. Every
+     * assignment is checked, so the caller that passes an unknown style is the one that fails, and
+     * the last valid style is kept.
      */
     internal var progressStyle: Int = 0
+        set(value) {
+            require(value == ProgressDialog.STYLE_SPINNER || value == ProgressDialog.STYLE_HORIZONTAL) {
+                "Unknown progress style $value, expected " +
+                    "STYLE_SPINNER (${ProgressDialog.STYLE_SPINNER}) or " +
+                    "STYLE_HORIZONTAL (${ProgressDialog.STYLE_HORIZONTAL})"
+            }
+            field = value
+        }
     /**
      * Created only when setProgressStyle selects STYLE_HORIZONTAL while a binding exists; until
      * then requestViewUpdate does nothing.
@@ -56,15 +68,22 @@
     private var indeterminate: Boolean = false
     /**
      * Can grow past the last setMax value, because setProgress raises it when progress exceeds it.
+     * Never negative and never below progress; 0 means that there is nothing to count.
      */
     private var maxProgress: Int = 100
 
+    /**
+     * Stores the progress and requests a redraw. A negative value counts as 0. A value above the
+     * max raises the max; the bar receives the raised max in the redraw, because this call does
+     * not touch the views itself.
+     */
     override fun setProgress(progress: Int) {
-        this.progress = progress
+        val validProgress = progress.coerceAtLeast(0)
         // Example: with maxProgress 100, setProgress(150) makes maxProgress 150.
-        if (progress > maxProgress) {
-            maxProgress = progress
-        }
+        if (validProgress > maxProgress) {
+            maxProgress = validProgress
+        }
+        this.progress = validProgress
         // A refresh is requested only once the fragment is at least STARTED; an earlier value
         // stays in the field and is drawn by a later update.
         if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -91,12 +110,19 @@
 
     /**
      * Stores the max and, when views exist, updates the bar and requests a redraw with no
-     * lifecycle check, unlike setProgress.
+     * lifecycle check, unlike setProgress. A negative max counts as 0, and a progress above the
+     * new max is lowered to it, as the bar does with its own value.
      */
     override fun setMax(max: Int) {
-        maxProgress = max
-        if (binding != null) {
-            requireBinding().progressBar.max = max
+        val validMax = max.coerceAtLeast(0)
+        maxProgress = validMax
+        // Example: with progress 80, setMax(50) makes progress 50, so the dialog shows 100 percent
+        // and not 160.
+        if (progress > validMax) {
+            progress = validMax
+        }
+        if (binding != null) {
+            requireBinding().progressBar.max = validMax
             requestViewUpdate()
         }
     }
@@ -117,7 +143,21 @@
         }
     }
 
+    /**
+     * Sets the text and the listener of one of the three dialog buttons. An unknown whichButton
+     * fails here, in the caller's own stack, because the block that fills the buttons runs later.
+     */
     override fun setButton(whichButton: Int, text: String?, listener: DialogInterface.OnClickListener?) {
+        require(
+            whichButton == DialogInterface.BUTTON_POSITIVE ||
+                whichButton == DialogInterface.BUTTON_NEGATIVE ||
+                whichButton == DialogInterface.BUTTON_NEUTRAL
+        ) {
+            "Unknown dialog button $whichButton, expected " +
+                "BUTTON_POSITIVE (${DialogInterface.BUTTON_POSITIVE}), " +
+                "BUTTON_NEGATIVE (${DialogInterface.BUTTON_NEGATIVE}) or " +
+                "BUTTON_NEUTRAL (${DialogInterface.BUTTON_NEUTRAL})"
+        }
         // repeatOnLifecycle reruns the block each time the fragment reaches STARTED, so a button
         // set before the view exists is applied once the fragment starts and is applied again
         // after every restart; the block is cancelled when the fragment falls below STARTED.
@@ -152,6 +192,8 @@
                                 listener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
                             }
                         }
+                        // No other value gets here: setButton rejects it before the coroutine is
+                        // launched.
                     }
                 }
             }
@@ -290,6 +332,10 @@
         }
     }
 
+    /**
+     * Stores the style and, when views exist, switches between the bar and the spinner. An unknown
+     * style throws an IllegalArgumentException before any view is changed.
+     */
     fun setProgressStyle(progressStyle: Int) {
         this.progressStyle = progressStyle
         if (binding != null) {
@@ -308,12 +354,17 @@
                             if (binding != null) {
                                 // Reads progress when the message is handled, so several changes
                                 // posted in a row collapse into one redraw with the latest value.
+                                // setProgress may have raised maxProgress without telling the bar,
+                                // so the bar gets the max before the progress; in the other order
+                                // it would cut the progress off at its old max.
+                                val max = maxProgress
+                                requireBinding().progressBar.max = max
                                 requireBinding().progressBar.setProgressCompat(progress, true)
-                                val max = requireBinding().progressBar.max
-                                // Example: progress 25 with a bar max of 200 gives 0.125, which
-                                // the percent formatter renders as a percentage; the count text
-                                // shows 25 and 200.
-                                val percent = progress.toDouble() / max
+                                // Example: progress 25 with a max of 200 gives 0.125, which the
+                                // percent formatter renders as a percentage; the count text shows
+                                // 25 and 200. With a max of 0 progress is 0 as well, and the
+                                // percentage is 0 because 0 divided by 0 would give NaN.
+                                val percent = if (max > 0) progress.toDouble() / max else 0.0
                                 requireBinding().percentText.text = percentFormat.format(percent)
                                 requireBinding().progressCount.text =
                                     String.format(progressFormat, progress, max)
@@ -361,10 +412,21 @@
     }
 
     /**
-     * Casts the base class's binding; this throws if it is called before onCreateView assigns the
-     * binding.
-     */
-    private fun requireBinding(): MaterialProgressDialogBinding = binding!! as MaterialProgressDialogBinding
+     * Casts the base class's binding. Throws an IllegalStateException if it is called before
+     * onCreateView assigns the binding, or if the binding belongs to another layout; the message
+     * names the dialog class and either its lifecycle state or the binding that was found.
+     */
+    private fun requireBinding(): MaterialProgressDialogBinding {
+        val currentBinding = checkNotNull(binding) {
+            "${javaClass.simpleName} has no view binding in state ${lifecycle.currentState}; " +
+                "its views exist only after onCreateView"
+        }
+        return currentBinding as? MaterialProgressDialogBinding
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} needs a MaterialProgressDialogBinding " +
+                    "but has ${currentBinding.javaClass.name}"
+            )
+    }
 
     companion object {
         /**
